On the question detail screen, the follow icon in the top bar still reacts while a follow or unfollow request is running; only the header button is blocked. Tapping the icon twice quickly sends the same request twice, and when both succeed the screen flips back: it says the question was unfollowed and restores the old follower count, although the user asked to follow it. Only one follow request should run at a time, whichever control starts it. A successful request should leave the screen showing the state it asked for, even if the question was reloaded meanwhile.

The screen has two controls for following a question: the header button `fl_follow` and the top-bar icon `iv_follow`. The icon's click listener ends in `toggleFollow()`, and its comment says this is the same path as the header button. `toggleFollow()` hides `fl_follow`, shows the `pb_follow` spinner and calls `presenter.follow` with the current `isFollow`. Its comment promises that the button cannot be tapped while a request is running. That is true of the header button, because an invisible view receives no clicks, but nothing is done to `iv_follow`, so the icon starts another request on every tap.

The second half of the problem is in `onFollowSuccess()`. It does not know which state the finished request asked for, so it sets `isFollow` to the opposite of whatever the entity holds at that moment. This is only correct if exactly one success arrives for each state change. `toggleFollow()` sends the current flag and leaves it untouched until success, so two quick taps send the same value twice, and two successes then flip the flag twice.

Take a question with `isFollow` false and `attention_num` 10, and two taps on the icon before the first answer. Today `presenter.follow(false)` is called twice. The first success sets the flag to true, shows "关注成功" and raises the count to 11. The second sets the flag back to false, shows " 已取消关注" and lowers the count to 10. Both requests carried the same value, so the server has most likely recorded a follow while the screen claims the opposite. With the new lines, the second tap lands on a disabled icon and no second request is made. The single success leaves the flag true, the count at 11 and one toast.

I want one place that decides whether the follow controls are available, so I put it in `setFollowLoading(loading)`. It swaps the header button and the spinner as before, and it also sets `iv_follow.isEnabled`. `toggleFollow()` turns loading on, and both callbacks turn it off. The two callbacks repeat the same pair of visibility assignments today, and adding a third assignment to each copy would make it easy to forget one later.

The obvious alternative is a boolean that `toggleFollow()` checks before returning early. It would stop the duplicate request, but the icon's listener runs `RecyclerViewHelper.clickAnim(view)` first, so an ignored tap would still animate as if it had been accepted. A disabled view does not fire its click listener at all, so neither the animation nor the request happens. Hiding the icon would also block it, but the icon has no spinner to take its place, and an icon that vanishes and returns in the top bar would look like a glitch.

Blocking the controls does not cover every way the blind flip can go wrong. `quEntity` is a mutable field, and the question can probably be fetched again through the retry path while a follow request is still open. If the fresh entity already has `isFollow` true and a count of 11, today's success handler turns it to false and 10. I therefore store the wanted state in `followTarget` when the request starts, and `onFollowSuccess()` applies that state instead of negating the field.

The count has to follow the same rule. It moves by one only when the entity's flag differs from `followTarget`, because a reloaded entity that already has the new flag should also have the new count. If the reload came back before the server processed the follow, the entity still says false and 10, and the handler brings it to true and 11. The toast is chosen from `followTarget` too, so it always names the action that the user requested. Its texts stay as they are, including the leading space in the unfollow message.

Failure needs little. `onFollowFailed()` only has to make the controls available again, and since the flag and count change only on success, there is nothing to roll back. The next `toggleFollow()` overwrites `followTarget`, so a leftover value from a failed request does no harm. I still have to check that every route through `presenter.follow`, including one for a user who is not logged in, ends in one of the two callbacks. If one does not, the icon would stay disabled, just as the header button already stays hidden behind its spinner in that case.

In `toggleFollow()` I read `isFollow` before turning loading on, and I send that same value, so the stored target and the request cannot disagree. The argument passed to the presenter keeps its meaning: it is the current state, not the wanted one. The dependence on `quEntity` having been set by `showQuDetail` also remains, and I leave it alone because it is a separate matter from overlapping requests.

A test should use a fake presenter that records `follow` calls and holds its answer. Two clicks on `iv_follow` should record one call with false, and the success should then give a true flag, a count of 11 and an enabled icon. A second case should replace the entity with one that is already followed at 11 before the success arrives, and expect it to stay that way. A third should fail the request and check that the flag and count are untouched and that the next tap is accepted.

@@ -115,6 +115,9 @@
     }
     /** 问答实体类 */
     private var quEntity: GameQuEntity? = null
+    /** 当前关注请求的目标状态 */
+    // Set by toggleFollow when a request starts and applied by onFollowSuccess.
+    private var followTarget = false
     /** 列表adapter */
     private val adapter by lazy { Adapter() }
     /** 评论排序 */
@@ -252,7 +255,8 @@
         })
 
         // Same path as the header's follow button. Both rely on quEntity having been set by
-        // showQuDetail.
+        // showQuDetail. The icon is disabled while a follow request runs, so a tap then neither
+        // animates nor sends anything.
         iv_follow.setOnClickListener { view ->
             RecyclerViewHelper.clickAnim(view)
             toggleFollow()
@@ -358,26 +362,39 @@
         popup.showAsDropDown(headerLazy.value.findViewById<TextView>(R.id.tv_sort), -DensityUtils.dp2px(getSelfActivity(), 40f), DensityUtils.dp2px(getSelfActivity(), 0f))
     }
 
-    // Hides the button and shows a spinner until onFollowSuccess or onFollowFailed restores it, so
-    // the button cannot be tapped while a request is running.
+    // Shared by the header button and the top-bar icon. Both stay blocked until onFollowSuccess or
+    // onFollowFailed, so only one follow request runs at a time.
     private fun toggleFollow() {
-        headerLazy.value.findViewById<FrameLayout>(R.id.fl_follow).visibility = View.INVISIBLE
-        headerLazy.value.findViewById<ProgressBar>(R.id.pb_follow).visibility = View.VISIBLE
+        val isFollow = quEntity!!.isFollow
+        followTarget = !isFollow
+        setFollowLoading(true)
         // Sends the current state, not the wanted one; the local flag changes only in
         // onFollowSuccess.
-        presenter.follow(quEntity!!.isFollow)
+        presenter.follow(isFollow)
+    }
+
+    /** 切换关注请求中的显示状态 */
+    private fun setFollowLoading(loading: Boolean) {
+        // The header button and its spinner take turns in the same place.
+        headerLazy.value.findViewById<FrameLayout>(R.id.fl_follow).visibility = if (loading) View.INVISIBLE else View.VISIBLE
+        headerLazy.value.findViewById<ProgressBar>(R.id.pb_follow).visibility = if (loading) View.VISIBLE else View.INVISIBLE
+        // The top-bar icon has no spinner, so it stays visible and only stops taking taps.
+        iv_follow.isEnabled = !loading
     }
 
     /** 关注/取消关注成功 */
     override fun onFollowSuccess() {
-        // Flips the flag first, so the toast, count and button below all show the new state.
-        quEntity!!.isFollow = !quEntity!!.isFollow
-        headerLazy.value.findViewById<ProgressBar>(R.id.pb_follow).visibility = View.INVISIBLE
-        headerLazy.value.findViewById<FrameLayout>(R.id.fl_follow).visibility = View.VISIBLE
-        toast(if (quEntity!!.isFollow) "关注成功" else " 已取消关注")
-        // Adjusts the follower count locally, e.g. 10 while not followed becomes 11 after
-        // following, and 11 becomes 10 after unfollowing.
-        quEntity!!.attention_num = if (quEntity!!.isFollow) quEntity!!.attention_num + 1 else quEntity!!.attention_num - 1
+        setFollowLoading(false)
+        val entity = quEntity!!
+        // A question reloaded while the request ran may already hold the requested state; its
+        // flag and count are then kept as loaded.
+        if (entity.isFollow != followTarget) {
+            entity.isFollow = followTarget
+            // Adjusts the follower count locally, e.g. 10 while not followed becomes 11 after
+            // following, and 11 becomes 10 after unfollowing.
+            entity.attention_num = if (followTarget) entity.attention_num + 1 else entity.attention_num - 1
+        }
+        toast(if (followTarget) "关注成功" else " 已取消关注")
         headerLazy.value.findViewById<TextView>(R.id.tv_follow_num).text = SpannableStringUtils.getBuilder((quEntity!!.attention_num.toString()))
                 .setForegroundColor(ContextCompat.getColor(getSelfActivity(), R.color.text_color_title))
                 .append(" 人关注").create()
@@ -386,8 +403,8 @@
 
     /** 关注操作失败 */
     override fun onFollowFailed() {
-        headerLazy.value.findViewById<ProgressBar>(R.id.pb_follow).visibility = View.INVISIBLE
-        headerLazy.value.findViewById<FrameLayout>(R.id.fl_follow).visibility = View.VISIBLE
+        // The flag and count change only on success, so there is nothing to roll back.
+        setFollowLoading(false)
     }
 
     /** 按关注状态刷新关注按钮 */
